An upload that goes wrong leaves the caller of FileUploader waiting forever. An empty path or an empty server reply ends without even a log line, and a server error is only logged. A path that names a directory or a missing file is still sent for upload, and a reply with no error but an empty URL is delivered as a success. Callers should be able to learn that an upload failed, and why, on the same thread as success. An empty URL should no longer count as success. Existing callers must keep compiling.

An upload here has one observable outcome, the success message that carries a URL to the listener. Everything else ends in a log line or in nothing at all. When the path is empty, run falls straight through. When serverResponse is empty, it falls through as well, and the comment beside that check says an empty reply is how FileUploadManager reports any failure. So the most common kind of failure, a broken transfer, is also the quietest one.

This matters because the work happens on its own thread and doUpload returns nothing. A caller that shows a progress indicator or holds a pending callback has no way to tell a slow upload from a dead one. The one caller I know of creates the uploader, sets the success listener and passes the path of the first chosen picture, so it probably has something waiting on the other side for an answer.

There are two weak spots on the input side of the same flow. The only test on the path is that it is not empty, so a directory or a file deleted since it was picked goes on to uploadFile as if it were valid. On the reply side, success requires a parsed object, a non-null msg and an empty err, but nobody looks at the URL itself. A msg without a URL therefore reaches onUploaded as null or an empty string, and the listener has to discover that its success is worthless.

Take the path "/sdcard/DCIM", a directory. Today StringUtil.isNotEmpty is true for it, the form is built, uploadFile is called with the directory, and the likely result is an empty reply, after which the thread ends in silence. With the new condition, new File(path).isFile() is false, no request is made, and the reason "upload failed not a file:/sdcard/DCIM" is logged and handed over. An empty or null path takes the same branch, because the isNotEmpty test still comes first and protects the File constructor from null.

Now take a reply whose err is empty and whose msg holds an empty url. Under the present condition all three tests pass and the listener receives "". With the URL included in the condition the reply is no longer a success; err is empty, so the reason becomes "upload failed no url in reply". If err is "disk full" instead, the log line stays "upload failed:disk full", exactly as it reads now, and the same text reaches whoever asked for failures.

The obvious way to report failure would be a second method on IFileUploaded. That would break every class that implements the interface today, including the anonymous one the known caller passes in. A default method would avoid the break, but it depends on the Java level and Android version the project targets, which I would have to check. A separate IFileUploadFailed interface with its own setter avoids the question. Callers that never set it compile as before and simply get more logging.

Calling onUploaded with null to mean failure is the other tempting shortcut. I reject it because existing listeners probably use the URL directly, and it would carry no reason. It would also preserve the very ambiguity I want to remove, where a success callback may hold no usable value.

Failures should travel the same road as successes. I send them through the existing handler with a second message code, so the failure listener runs on the Handler's thread and never on the upload thread. This holds for the empty path too: the check stays inside run, so the callback is always asynchronous and never fires from within doUpload. One small method, notifyFailed, does both the logging and the sending, which keeps the branches in run from drifting apart and guarantees that no failure is logged without being reported.

Parsing deserves separate care. A proxy or a misconfigured server can answer with an HTML page instead of JSON, and fromJson probably throws an unchecked exception for that. On a bare worker thread such an exception would be uncaught, and on Android that takes down the whole app. I wrap only the parse call, log the exception message and return null, so the reply joins the existing null case with its present text. I keep the catch that narrow on purpose, since a wider one would hide programming errors in the rest of run.

For the path I test isFile and stop there. A file that exists but cannot be opened still goes to FileUploadManager, and by the documented convention its failure comes back as an empty reply, which now ends in "upload failed no reply". An extra readability test would only add a second way to reach the same callback. I also leave zero-length files alone, because whether the server accepts them is not for this class to decide.

One log text does shift. A reply with no msg and no err is currently logged as "upload failed:" followed by null or nothing, which says very little; it now falls under the missing URL reason, which names the actual trouble. The descriptive comments need mending along with the code: the header claims that the listener hears only about successes and that failures are dropped, and the one on doUpload promises no callback for an empty path.

A test should pin that each doUpload call that runs to its end yields exactly one callback when both listeners are set. The cases worth covering are an empty path, a directory, an empty reply, a non-JSON reply, a reply with err set, a reply with an empty url, and a good reply whose URL arrives unchanged. It should also confirm that a directory never reaches FileUploadManager, that callbacks arrive on the Handler's thread, and that a failure with no failure listener registered passes without an exception.

@@ -2,8 +2,8 @@
  * Uploads one local file on a new background thread through FileUploadManager. The form carries
  * fixed fields plus the subfolder and thumbs given at construction. The JSON reply is parsed into
  * UploadResponse, and on success the URL is posted to a Handler that passes it to the registered
- * IFileUploaded listener. Every failure is only logged or dropped, so the listener hears only
- * about successes.
+ * IFileUploaded listener. Every failure is logged and its reason is posted the same way to the
+ * IFileUploadFailed listener, if one is registered.
  */
 package com.syvero.webbridge.jsHandler;
 
@@ -24,9 +24,12 @@
 
     private String TAG = FileUploader.class.getName();
     private static final int MESSAGE_WHAT_UPLOAD_SUCCESS = 0;
+    private static final int MESSAGE_WHAT_UPLOAD_FAILED = 1;
 
     private String mSubfolder;
     private String mThumbs;
+    // Optional: without it a failure is only logged.
+    private IFileUploadFailed mUploadFailedListener;
     /**
      * This is read on the Handler's thread when the success message arrives, so it must be set
      * before then or the URL is discarded.
@@ -39,14 +42,14 @@
     }
 
     /**
-     * Each call starts its own thread, so two calls may finish in either order; an empty path does
-     * nothing and sends no callback.
+     * Each call starts its own thread, so two calls may finish in either order; a path that is
+     * empty or does not name an existing file is reported as a failure without any request.
      */
     public void doUpload(final String path) {
         new Thread() {
             @Override
             public void run() {
-                if (StringUtil.isNotEmpty(path)) {
+                if (StringUtil.isNotEmpty(path) && new File(path).isFile()) {
                     Map<String, String> mapInfo = new HashMap<String, String>();
                     // The form always names the file "default.jpg", whatever the real file is
                     // called.
@@ -55,13 +58,13 @@
                     mapInfo.put("thumbs", mThumbs);
                     mapInfo.put("Upload", "Submit Query");
                     String serverResponse = FileUploadManager.uploadFile(mapInfo, new File(path));
-                    // An empty reply, which is how FileUploadManager reports any failure, ends the
-                    // thread without logging.
+                    // An empty reply is how FileUploadManager reports any failure.
                     if (StringUtil.isNotEmpty(serverResponse)) {
-                        UploadResponse uploadResonse = (UploadResponse) StringUtil.fromJson(serverResponse, UploadResponse.class);
-                        // Success needs a parsed reply, a non-null msg and an empty err; a reply
-                        // that has a msg but also a non-empty err is logged as a failure.
-                        if (uploadResonse != null && uploadResonse.getMsg() != null && StringUtil.isEmpty(uploadResonse.getErr())) {
+                        UploadResponse uploadResonse = parseResponse(serverResponse);
+                        // Success needs a parsed reply, an empty err and a msg with a non-empty
+                        // url; a reply that has a msg but also a non-empty err is a failure.
+                        if (uploadResonse != null && uploadResonse.getMsg() != null && StringUtil.isEmpty(uploadResonse.getErr())
+                                && StringUtil.isNotEmpty(uploadResonse.getMsg().getUrl())) {
                             String url = uploadResonse.getMsg().getUrl();
                             Message msg = new Message();
                             msg.what = MESSAGE_WHAT_UPLOAD_SUCCESS;
@@ -69,17 +72,45 @@
                             // sendMessage hands the URL from the worker thread to the Handler's
                             // thread, so the listener never runs on the upload thread.
                             handler.sendMessage(msg);
+                        } else if (uploadResonse == null) {
+                            notifyFailed("upload failed uploadResonse NULL");
+                        } else if (StringUtil.isEmpty(uploadResonse.getErr())) {
+                            notifyFailed("upload failed no url in reply");
                         } else {
-                            if (uploadResonse != null)
-                                TraceLogger.log(TAG, "upload failed:" + uploadResonse.getErr());
-                            else
-                                TraceLogger.log(TAG, "upload failed uploadResonse NULL");
+                            notifyFailed("upload failed:" + uploadResonse.getErr());
                         }
+                    } else {
+                        notifyFailed("upload failed no reply");
                     }
+                } else {
+                    notifyFailed("upload failed not a file:" + path);
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Returns null for a reply that is not the expected JSON, such as an HTML error page.
+     */
+    private UploadResponse parseResponse(String serverResponse) {
+        try {
+            return (UploadResponse) StringUtil.fromJson(serverResponse, UploadResponse.class);
+        } catch (RuntimeException e) {
+            TraceLogger.log(TAG, "upload reply not readable:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs the reason and hands it from the worker thread to the Handler's thread.
+     */
+    private void notifyFailed(String reason) {
+        TraceLogger.log(TAG, reason);
+        Message msg = new Message();
+        msg.what = MESSAGE_WHAT_UPLOAD_FAILED;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -96,6 +127,11 @@
                         mFileUploadedListener.onUploaded(url);
                 }
                 break;
+                case MESSAGE_WHAT_UPLOAD_FAILED: {
+                    if (mUploadFailedListener != null)
+                        mUploadFailedListener.onUploadFailed((String) msg.obj);
+                }
+                break;
 
             }
         }
@@ -105,6 +141,10 @@
         this.mFileUploadedListener = listener;
     }
 
+    public void setUploadFailedListener(IFileUploadFailed listener) {
+        this.mUploadFailedListener = listener;
+    }
+
     /**
      * Receives the uploaded file's URL on the Handler's thread.
      */
@@ -112,4 +152,11 @@
         void onUploaded(String url);
     }
 
+    /**
+     * Receives the reason of a failed upload on the Handler's thread.
+     */
+    public interface IFileUploadFailed {
+        void onUploadFailed(String reason);
+    }
+
 }
